The tests check that an installed app is started for a plain app link, and that an https fallback loads when no app exists. Nothing checks an intent:// link whose app is installed. That case should start the app and never load the browser fallback.

Today the activity's WebViewClient is exercised in three ways. A web link stays in the page. A whatsapp:// link with a registered resolver starts an activity carrying the link as its data. An intent:// link with no resolver loads its https browser_fallback_url, while javascript and tel leftovers change nothing. The gap is the crossing of these cases. For an intent:// link that carries a fallback, no test shows which wins when an app does resolve it. A handler that checked the fallback first, or loaded it in addition to starting the app, would pass every current test.

I want one more test that reuses the existing upi intent shape with an https fallback and registers a resolver for exactly the parsed intent. This is the same technique appLinkOpensInstalledApp uses with Intent.parseUri(link, Intent.URI_INTENT_SCHEME), so it matches how the handler probably resolves links. I considered adding this to withNoAppOnlyWebFallbackLoads, but registering a resolver there would break its "no app" premise. A separate test keeps each scenario clean.

For the link "intent://pay#Intent;scheme=upi;S.browser_fallback_url=...;end", parseUri produces an intent whose data is "upi://pay", with the fallback held as a string extra. The new test expects shouldOverrideUrlLoading to return true and the started activity's data string to be "upi://pay". It also expects the WebView's last loaded URL to still be PAGE, which is what setup() loaded, proving the fallback was never loaded. Today the same input with no resolver loads "https://shop.example.org/fallback". With the resolver registered, the last loaded URL must stay "https://shop.example.org/start".

The class header comment describes the routing rules. I extend it so it says an installed app wins over any fallback. No production code or existing assertion changes, and no new imports are needed because ResolveInfo, Intent and Uri are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric, launched with a web page URL, and calls its WebViewClient
  * directly to check how each kind of link is routed: web links stay in the page, a link an
- * installed app resolves starts that app, and with no app only an https fallback is loaded.
+ * installed app resolves starts that app (even when an intent:// link also names a fallback),
+ * and with no app only an https fallback is loaded.
  */
 package com.cyvabex.royaltc;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void intentLinkWithInstalledAppSkipsFallback() throws Exception {
+        String link = "intent://pay#Intent;scheme=upi;"
+                + "S.browser_fallback_url=" + Uri.encode("https://shop.example.org/fallback") + ";end";
+        // The parsed intent carries the upi://pay data the app would receive; once it resolves,
+        // the app is started and the web fallback is never loaded.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(Intent.parseUri(link, Intent.URI_INTENT_SCHEME), new ResolveInfo());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals("upi://pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void withNoAppOnlyWebFallbackLoads() {
         String fallback = "https://shop.example.org/fallback";
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=upi;"
